This operation works out how many node positions come before the current group inside its nearest enclosing node group. It then keeps counting while it walks to the anchor. The first count cannot be asked for on its own. The only way to get it is to run the whole operation, which seeks, moves the editor, may enter nodes on the applier, and stores the final number in the holder. Other slot code that only needs a group's position among its parent node's children has to copy that scan. Please expose the count for an arbitrary group as a query with no side effects, and keep the operation's result unchanged.

Today `computeSegments` does two jobs in one body. After `NodeUpdater.seekTo`, it takes `layoutInfo.parentGroup` and walks up through `parentOf(layoutInfo.groups, ...)` until it finds a node group, or reaches -1. Starting one past that group, it scans up to `currentIndex`. Groups that contain the current group are entered one index at a time, and a node group among them resets the count to 0. Every other group is skipped whole and adds either 1 (if it is a node) or the low 26 bits of its second group word. Only after that does the second loop walk to the anchor, adding whatever `skipGroup` returns. The holder receives the count left after both phases, where the second phase continues from the first phase's count but resets it to 0 when it enters a group with bit 30 set.

The first phase reads group data only. It never calls `startGroup`, `skipGroup` or `node.enter`, so it has no reason to depend on the rest. Yet it is buried inside an operation that also requires the target to lie strictly after the current group, seeks, moves the editor, and may descend into nodes on the applier. No other code can reuse that scan without copying the parent walk and the inline mask, and a copied mask can drift. What is missing is a read-only query: given an editor and a group index, how many node positions precede that group within its nearest enclosing node group.

I plan to move the scan into a private static helper that takes the editor, the group and the group's parent as explicit arguments. `computeSegments` then calls it with `currentIndex` and `layoutInfo.parentGroup`, the same values the inline code uses now. That keeps the operation exactly as it is. On top of that I add a public static `nodeIndexOf(SlotEditor, int)`, which finds the parent through `layoutInfo.parentOf(layoutInfo.groups, group)` and delegates. The parent walk already calls `parentOf` in that form, so the call is not new.

Why pass the parent explicitly instead of always deriving it with `parentOf`? The operation currently starts from the editor's `parentGroup` field, not from `parentOf(groups, currentIndex)`. The two should agree for the current group, but that is probably so rather than certain. Keeping the operation on `parentGroup` means its result cannot shift because of the refactor. The public query has no editor position to lean on, since it works for any group. `parentOf` is therefore the natural source there. I prefer this over making the public method depend on the editor's current position, because that would tie a read-only query to where the editor happens to be.

I also considered letting callers run the operation against a throwaway holder. That still moves the editor and fails unless an anchor lies strictly after the current group, so it is no answer for a pure query.

The literal `0x03FFFFFF` becomes a named private constant, `NODE_COUNT_MASK`, with a short comment on what the low 26 bits mean. The helper is now the one place that reads them. I leave the bit-30 check in the forward loop alone, because it belongs to the movement phase and this feature does not touch it. The comments that explained the parent walk and the scan move with the code into the helper. The class header comment gains a sentence saying the first count can be queried on its own. Nothing about the operation's argument counts, its id or the singleton changes, so the way the operation is queued stays the same.

Edge cases. A group with no enclosing node ends the parent walk at -1, and the scan starts at index 0, exactly as before. For group 0 the scan loop does not run and the query returns 0. A negative group index would be handed to `parentOf` as it is, so the public method rejects it with `RuntimeChecks.fail("Check failed")`, matching the file's existing failure style. The private helper itself never sees a negative group from `computeSegments`, because `currentIndex` comes from the editor after seeking. The query does not validate an index past the end of the table. That is left to the editor's own accessors, as it is for the other index-based calls here.

For an example, take a table with no enclosing node. Groups 0 and 1 are non-node siblings of size 1, with low bits 3 and 2, and group 2 is the one of interest. `nodeIndexOf(editor, 2)` walks the parent up to -1, scans from 0, adds 3 and then 2, and returns 5. Nothing moves. Today the only way to see that 5 is to run the operation with an anchor after group 2 while the editor sits at group 2. The holder then gets 5 plus whatever the walk to the anchor skips, and the editor ends up at the anchor. Under the new code the operation's stored value for that same run is unchanged, because the helper returns the same 5 and the second loop continues from it.

A test should pin down a few things. First, the holder value from the operation must be identical before and after for a nested layout where a containing node resets the count partway through the scan. Second, `nodeIndexOf` should return the expected prefix count for a group at top level, for a group nested under a node, and for group 0. Third, calling the query must leave `currentGroup` untouched and must not call `enter` on the applier.

@@ -4,12 +4,27 @@
  * group, it sums the node and group sizes of siblings that lie before the current group. It then
  * steps toward the target, entering groups that contain the target and adding the size of every
  * group it skips. The singleton is built with an int argument count of 0 and an object argument
- * count of 2.
+ * count of 2. The first count can also be queried on its own for any group through nodeIndexOf,
+ * which neither moves the editor nor touches the applier.
  */
 package unnamed;
 
 public final class TextLayoutMeasurer extends SlotOperation {
     public static final TextLayoutMeasurer INSTANCE = new TextLayoutMeasurer(0, 2, 1);
+
+    // Low 26 bits of a group's second word: the node count a non-node group contributes.
+    private static final int NODE_COUNT_MASK = 0x03FFFFFF;
+
+    /**
+     * Returns how many node positions precede {@code group} inside its nearest enclosing node
+     * group. The editor is not moved and no node is entered.
+     */
+    public static int nodeIndexOf(SlotEditor layoutInfo, int group) {
+        if (group < 0) {
+            RuntimeChecks.fail("Check failed");
+        }
+        return countNodesBefore(layoutInfo, group, layoutInfo.parentOf(layoutInfo.groups, group));
+    }
 
     @Override
     public final void computeSegments(OperationArgs element, NodeApplier node, SlotEditor layoutInfo, RememberTracker context, ErrorContext segmentList) {
@@ -23,34 +38,7 @@
         }
         NodeUpdater.seekTo(layoutInfo, node, targetIndex);
         currentIndex = layoutInfo.currentGroup;
-        int parentNode = layoutInfo.parentGroup;
-        // Walks up the parents until a node group is found; if none is, parentNode ends at -1 and
-        // the scan below starts at group 0.
-        while (parentNode >= 0) {
-            if (layoutInfo.isNode(parentNode)) {
-                break;
-            }
-            parentNode = layoutInfo.parentOf(layoutInfo.groups, parentNode);
-        }
-        int index = parentNode + 1;
-        int measuredWidth = 0;
-        // A group that contains the current group is entered one index at a time, and a node group
-        // there resets the count to 0. Any other group adds 1 if it is a node, else the low 26
-        // bits of its second group word, and is skipped whole. For example, two non-node siblings
-        // with low bits 3 and 2 give 5.
-        while (index < currentIndex) {
-            if (layoutInfo.containsGroup(currentIndex, index)) {
-                if (layoutInfo.isNode(index)) {
-                    measuredWidth = 0;
-                }
-                index++;
-            } else {
-                measuredWidth += layoutInfo.isNode(index)
-                        ? 1
-                        : layoutInfo.groups[layoutInfo.addressOf(index) * 5 + 1] & 0x03FFFFFF;
-                index += layoutInfo.groupSize(index);
-            }
-        }
+        int measuredWidth = countNodesBefore(layoutInfo, currentIndex, layoutInfo.parentGroup);
         while (true) {
             currentIndex = layoutInfo.currentGroup;
             if (currentIndex >= targetIndex) {
@@ -83,4 +71,36 @@
     public TextLayoutMeasurer(int intArgCount, int objectArgCount, int id) {
         super(intArgCount, objectArgCount, id);
     }
+
+    private static int countNodesBefore(SlotEditor layoutInfo, int group, int parent) {
+        int parentNode = parent;
+        // Walks up the parents until a node group is found; if none is, parentNode ends at -1 and
+        // the scan below starts at group 0.
+        while (parentNode >= 0) {
+            if (layoutInfo.isNode(parentNode)) {
+                break;
+            }
+            parentNode = layoutInfo.parentOf(layoutInfo.groups, parentNode);
+        }
+        int index = parentNode + 1;
+        int count = 0;
+        // A group that contains the given group is entered one index at a time, and a node group
+        // there resets the count to 0. Any other group adds 1 if it is a node, else the low 26
+        // bits of its second group word, and is skipped whole. For example, two non-node siblings
+        // with low bits 3 and 2 give 5.
+        while (index < group) {
+            if (layoutInfo.containsGroup(group, index)) {
+                if (layoutInfo.isNode(index)) {
+                    count = 0;
+                }
+                index++;
+            } else {
+                count += layoutInfo.isNode(index)
+                        ? 1
+                        : layoutInfo.groups[layoutInfo.addressOf(index) * 5 + 1] & NODE_COUNT_MASK;
+                index += layoutInfo.groupSize(index);
+            }
+        }
+        return count;
+    }
 }
